The page keeps its tab background colour and the coloured view as fragment state, though both matter only while the content view is built, and the colour handling crowds that method. Confine them to that step so the class is easier to follow, with the page looking the same.

createContentView assigns the fields backgroundColour and tabBackground and uses both a few lines later, to paint the view found under R.id.tabBg. The colour already lives in the fragment's arguments, so the backgroundColour field is a second copy that is refreshed each time the content view is built. As fields, the two suggest that something later in the fragment's life depends on them. The guard and the try block also sit between the view lookups and the refresh layout setup, which makes the method harder to read.

I want the colouring in a small private method that takes the view and the colour, with both fields gone. Turning the fields into locals would fix the scope but leave the nested block in the middle of createContentView. Passing the two values in keeps the new method free of argument keys and view ids, and the reading of the arguments stays in createContentView. I leave reactRootView2 alone, since it has nothing to do with the colour.

The emptiness check and the catch have to survive as they are. With "#FF0000" the present lines paint the view red, and the new ones do the same. With "" the check skips the block both before and after, so the layout's own background stays. With "notacolour", Color.parseColor throws, the stack trace is printed and the background is again untouched. The arguments are now read after the layout is inflated instead of before; the value is the same, and missing arguments still fail with a NullPointerException outside the try block.

FMHomeV3 creates this page with currentTag.navigationBarBackgroundColour, and that call needs no change. Both fields are private, so no other class can name them. A test should pin down three cases: a valid colour is applied, an empty one leaves the background, and a malformed one leaves it without stopping the view from being built.

@@ -25,7 +25,6 @@
 public class FMHomeV3Main extends MyReactFragment {
     private MyRefreshLayout refreshLayout2;
     private ReactRootView reactRootView2;
-    private View tabBackground;
     /**
      * A value of "0" allows pull-to-refresh; any other value, null included, blocks it.
      */
@@ -46,7 +45,6 @@
         }
 
     };
-    private String backgroundColour;
     private boolean resumedOnce = false;
 
     /** The FragmentManager builds the page again with this one; the colour comes back with the arguments. */
@@ -59,21 +57,23 @@
         setArguments(arguments);
     }
 
-    @Override
-    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The colour comes from the arguments set by the one-argument constructor; an empty
-        // colour, or one Color.parseColor rejects, leaves the layout's own background.
-        backgroundColour = getArguments().getString("backgroundColour");
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fm_home_v3_main,null);
-        reactRootView2 = (ReactRootView) rootView.findViewById(R.id.fl_content_rn);
-        tabBackground = rootView.findViewById(R.id.tabBg);
-        if(!StringUtils.isEmpty(backgroundColour)) {
+    /** An empty colour, or one Color.parseColor rejects, leaves the view's own background. */
+    private void applyBackgroundColour(View view, String colour) {
+        if(!StringUtils.isEmpty(colour)) {
             try {
-                tabBackground.setBackgroundColor(Color.parseColor(backgroundColour));
+                view.setBackgroundColor(Color.parseColor(colour));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fm_home_v3_main,null);
+        reactRootView2 = (ReactRootView) rootView.findViewById(R.id.fl_content_rn);
+        // The colour comes from the arguments set by the one-argument constructor.
+        applyBackgroundColour(rootView.findViewById(R.id.tabBg), getArguments().getString("backgroundColour"));
 
         refreshLayout2 = (MyRefreshLayout) rootView.findViewById(R.id.pull_refresh);
         refreshLayout2.setOnRefreshListener(createRefreshListener());
